The `addTerms` overloads on the linear expression wrapper check the bounds of the variable array but not of the coefficient array. A coefficient array that is too short is only found partway through the loop. By then the earlier terms have already gone into the native expression, and the call ends with an index exception. The caller is left with a half-modified expression and cannot easily undo it.

All four overloads should check both arrays before anything is added. A call that cannot complete should fail with the same "bad size" error the range check already uses, and leave the expression unchanged.

Each of the four `addTerms` overloads loops over the arrays and calls `addTerm`, which goes straight to `addTermCpp` and the native expression. The two range overloads reject `start < 0` and `end > vars.length` before the loop, but they never look at `vals`. The two whole-array overloads check nothing and take their count from `vars.length`. A `vals` array shorter than the range therefore only shows up when the loop reaches the first missing index. At that point every earlier term is already in the native expression.

The present comment on the vals-first range overload even says so: a shorter vals array "fails with an index exception". That is the real defect. The call fails, but not atomically. Take vals {1.0, 2.0} and vars {x, y, z} passed to `addTerms(vals, vars)`. Today the code adds 1.0·x and 2.0·y and then throws `ArrayIndexOutOfBoundsException` at i = 2. The expression keeps two terms the caller never meant to keep as a partial result. Nothing in the wrapper can roll that back, because the native calls have already happened.

The fix is to validate both arrays up front. Then either every requested term is added or none is. I want one private static check that all four overloads call before their loop. It rejects `start < 0`, `end > vars.length` and `end > vals.length`, and throws the existing `RuntimeException("bad size")`. Reusing that message and exception type keeps the failure consistent with what the range overloads already throw for a bad `vars` bound. Callers then see one kind of error for any size mismatch.

The whole-array overloads call the check with `start = 0` and `end = vars.length`. This keeps their documented behaviour that a longer `vals` array is fine and its extra entries are ignored. Only a `vals` array shorter than `vars` is rejected, and now it is rejected before anything is added. With the example above, the new code throws "bad size" and the expression is untouched.

I considered copying the extra `end > vals.length` condition into each of the four `if` lines instead. The same bounds rule would then sit in four places that already drift: the whole-array overloads have no check at all. A single helper keeps the rule in one spot. I also considered catching the index exception and removing the added terms again with `removeCpp`. That is wrong, because `removeCpp` drops a variable entirely. It would also destroy terms for the same variable that existed before the call.

Some behaviour does not change. The vars-first range overload with three vars, three vals, `start` 1 and `end` 3 still adds the terms at indexes 1 and 2. With `start` equal to `end` inside both arrays, such as 2 and 2, the loop still runs zero times and nothing is thrown. The exclusive upper bound stays as it was.

One edge case does move. An empty range whose `end` lies past the end of `vals`, say `start` 2, `end` 2 with a one-element `vals`, used to add nothing silently. Now it throws "bad size". That matches how the code already treats an `end` past `vars.length` even for an empty range, so both arrays follow one rule. I accept this as part of the task.

The exception type changes from `ArrayIndexOutOfBoundsException` to a plain `RuntimeException` for the short-`vals` case. Both are unchecked, so no signature changes. Only code catching the index exception specifically would notice, and the new message is the one the range check already uses.

The comments need care. The vals-first range overload's comment claims vals is not checked and fails with an index exception. That becomes false and has to say both arrays are checked first. The whole-array overload's comment about ignored extra entries stays true, but should mention that a shorter `vals` is now rejected. The comment on the vars-first range overload calls it "Same bounds rule as the vals-first overload", which stays true once both use the helper. The range `remove` overload's comment calls its rule "the same bounds rule as addTerms". That is no longer exact, since `addTerms` also checks `vals`. I reword it to say `remove` has only the one array to check. `remove` itself needs no change: it takes no coefficients, and its `vars` check already runs before the loop.

A test should pin down atomicity. Call each overload with a `vals` array one shorter than the requested range. Assert that "bad size" is thrown and that `linearIterator` afterwards yields the same terms as before the call. It should also confirm that a longer `vals` in the whole-array overloads still succeeds and adds exactly `vars.length` terms. Finally, the vars-first range case with `start` 1 and `end` 3 should still add two terms.

@@ -65,10 +65,19 @@
     addTermCpp(val, IloConcertUtils.ToCppIloNumVar(var));
   }
 
+  /**
+   * Checks the coefficient and variable arrays of an addTerms call before any term reaches the
+   * native expression, so a call that cannot complete leaves the expression unchanged instead of
+   * holding the terms added before the failing index.
+   */
+  private static void checkTermArrays(double[] vals, ilog.concert.IloNumVar[] vars, int start, int end) {
+    if (start < 0 || end > vars.length || end > vals.length) throw new RuntimeException("bad size");
+  }
+
   public void addTerms(double[] vals, ilog.concert.IloNumVar[] vars, int start, int end) {
-    // Only end past vars.length is rejected; vals is not checked, so a shorter vals
-    // array fails with an index exception. Terms run from start up to but not including end.
-    if (start < 0 || end > vars.length) throw new RuntimeException("bad size");
+    // Both arrays are checked before the loop: end past vars.length or past vals.length is
+    // rejected and nothing is added. Terms run from start up to but not including end.
+    checkTermArrays(vals, vars, start, end);
     // When start >= end the loop runs zero times, so with start 2 and end 2 nothing is added and
     // nothing is thrown.
     for (int i=start; i<end; i++) {
@@ -77,22 +86,26 @@
   }
 
   public void addTerms(double[] vals, ilog.concert.IloNumVar[] vars) {
-    // The count comes from vars, so entries of a longer vals array beyond vars.length are ignored.
+    // The count comes from vars, so entries of a longer vals array beyond vars.length are ignored;
+    // a shorter vals array is rejected before any term is added.
+    checkTermArrays(vals, vars, 0, vars.length);
     for (int i=0; i<vars.length; i++) {
       addTerm(vals[i], vars[i]);
     }
   }
 
   public void addTerms(ilog.concert.IloNumVar[] vars, double[] vals, int start, int end) {
-    // Same bounds rule as the vals-first overload; with three vars, start 1 and end 3 add the
-    // terms at indexes 1 and 2.
-    if (start < 0 || end > vars.length) throw new RuntimeException("bad size");
+    // Same bounds rule as the vals-first overload; with three vars and three vals, start 1 and
+    // end 3 add the terms at indexes 1 and 2.
+    checkTermArrays(vals, vars, start, end);
     for (int i=start; i<end; i++) {
       addTerm(vals[i], vars[i]);
     }
   }
 
   public void addTerms(ilog.concert.IloNumVar[] vars, double[] vals) {
+    // As in the vals-first overload, a vals array shorter than vars is rejected up front.
+    checkTermArrays(vals, vars, 0, vars.length);
     for (int i=0; i<vars.length; i++) {
       addTerm(vars[i], vals[i]);
     }
@@ -109,8 +122,8 @@
   }
 
   public void remove(ilog.concert.IloNumVar[] vars, int start, int end) {
-    // The same bounds rule as addTerms: end must not exceed vars.length, and end itself is not
-    // removed.
+    // As in addTerms, end must not exceed vars.length, and end itself is not removed; there is no
+    // coefficient array here, so only vars is checked.
     if (start < 0 || end > vars.length) throw new RuntimeException("bad size");
     // As with addTerms, start >= end removes nothing.
     for (int i=start; i<end; i++) {
